When a camera is linked to a group widget and the user confirms the unlink, the toggle ends differently from the same toggle on an unlinked camera. Turning plain do-not-disturb on leaves the schedule switch and its panel on, and the request enables both modes. Turning the schedule off also silently clears plain do-not-disturb. A confirmed unlink should end with the same switches, schedule panel and request as the unlinked case, because the question is only about the link. If the user declines or the unlink fails, the toggled switch should go back as it does now.

Every toggle in onCheckedChanged can finish in one of two ways. Either checkEnable is still true and the bottom of the switch case builds a request at once, or a confirmation was shown and the request is built inside reqestFinish after the widget unlink answers. Counting both switches and both directions, the request is assembled in six places: four callbacks and two direct sends. What happens to the other switch and to fl_schedule is decided separately in each place, and the answers do not agree.

The clearest mismatch is turning sw_distrub on. Without a link, the else branch sets sw_schedule to false and hides fl_schedule, so the direct send carries disturb 1 and schedule 0. With a link, the callback only clears isLink and then sends the current state of sw_schedule. Nothing there touches the schedule switch or the panel.

Take a linked camera with the schedule on and plain mode off. The user turns plain mode on, confirms, and the unlink answers status 0. Under the present lines, setDisturbEnable gets 1 and setScheduleEnable gets 1, because sw_schedule is still checked, and the panel is left as it was. The same tap on an unlinked camera sends 1 and 0 and hides the panel. The modes are treated as exclusive in one path and as combinable in the other.

The second mismatch is turning the schedule off. Without a link only the panel hides, and sw_distrub is sent as it stands. After a confirmed unlink, the callback sets sw_distrub to false as well. If both switches are on, which is exactly the state the first mismatch can leave, the unlinked path sends disturb 1 and schedule 0 while the linked path sends 0 and 0. The user asked to stop the schedule and loses plain do-not-disturb too, with no word about it.

The other two directions already agree. Turning the schedule on clears sw_distrub and shows the panel in both paths, and turning plain mode off sends 0 with whatever the schedule switch holds. So the unlinked behaviour is the one to generalise: switching a mode on switches the other off, switching a mode off leaves the other alone, and the panel follows the schedule switch.

I could fix this with two small corrections inside the callbacks, clearing sw_schedule in one and dropping the sw_distrub call in the other. That would leave six copies of the request code and the exclusivity rule still written out on both sides of the link check, which is how the paths come to differ in the first place. I prefer to write the rule once, in applyToggle, and have both the direct sends and the unlink callback go through it.

applyToggle takes the toggled button and the value the user chose. It sets that button to the value, clears the other switch when the value is true, sets the panel from sw_schedule, and then builds the request by reading both switches. Because the request is read after the switches are settled, it cannot disagree with what is on screen at that moment. The qId, the empty progress text and the presenter call are the same as in the present blocks.

Setting the toggled button first looks redundant on the direct path, and there it is: the button already holds isChecked, so setChecked has nothing to do. It matters after the unlink, which answers later. A redraw in between can probably move the switch back to the server's value. The present schedule callbacks guard against that by setting sw_schedule explicitly, while the disturb callbacks send isChecked without setting the switch. Doing it in one place gives both switches the same protection.

The link change itself also appears four times with the same arguments, 1, 2 and 0, differing only in which switch is restored on a non-zero status. In each case the restored value is the opposite of what the user chose: false after switching on, true after switching off. So unlinkThenApply can call setChecked with the negated isChecked on the toggled button and cover all four. On status 0 it clears isLink, keeps the existing 00Disturb or 00Schedule trace, and hands over to applyToggle.

I leave the dialogs alone. The two decline branches for the schedule switch restore both switches, sw_distrub from disturbWasChecked and sw_schedule to a fixed value, while the disturb ones restore a single switch, and each is correct as it stands. Folding the dialog construction together as well would widen the change without affecting the mismatch. checkEnable also keeps its role: it still stops the direct send whenever a dialog is shown, so a linked camera does not send twice.

With the rule in applyToggle, the unlinked else branches that adjust the other switch and the panel have nothing left to do. Keeping them would do no harm at run time, but it would keep a second statement of the rule, so they go. The order still works: the link check runs first, then the checkEnable test, then applyToggle adjusts the screen and reads it. For an unlinked camera with plain mode on, turning the schedule on still gives disturb 0, schedule 1 and a visible panel.

One edge needs care. applyToggle calls setChecked on the other switch while the user's finger may still be on the first one. onCheckedChanged only acts when the button it is given is pressed, and the other switch is not, so this does not start a second request. That is no different from the present else branches, which make the same call at the same point. Turning plain mode off now also sets the panel from sw_schedule, which leaves it as it is whenever it already matches that switch.

For the two faulty inputs, the new results are these. Linked, schedule on, plain turned on and confirmed: the request carries 1 and 0, sw_schedule is off and the panel is gone. Linked, both on, schedule turned off and confirmed: the request carries 1 and 0 and sw_distrub stays on. On an unlinked camera the same starting states and toggles give the same values.

A test should run each toggle direction from the same starting switches with isLink false and with isLink true and a status 0 answer, and compare the two flags in the request, both switches and the panel visibility. The case with both switches on at the start is worth including, since it is where clearing too much shows. It should also check that a non-zero status restores only the toggled switch, leaves isLink true and sends nothing, and that no request goes out before the unlink has answered.

@@ -302,6 +302,48 @@
     }
 
 
+    /**
+     * Carries out one user toggle, for linked and unlinked devices alike. Switching a mode on
+     * switches the other one off, switching a mode off leaves the other alone, and the panel
+     * follows the schedule switch. The request is read from the switches once they are settled.
+     */
+    private void applyToggle(CompoundButton buttonView, boolean isChecked) {
+        // Changes nothing on a direct toggle. After an unlink it restores the user's choice in
+        // case a query redrew the switches in the meantime.
+        buttonView.setChecked(isChecked);
+        if (isChecked) {
+            Switch otherSwitch = buttonView.getId() == R.id.sw_distrub ? sw_schedule : sw_distrub;
+            otherSwitch.setChecked(false);
+        }
+        fl_schedule.setVisibility(sw_schedule.isChecked() ? View.VISIBLE : View.GONE);
+
+        CloudDisturbScheduleInfo modifyInfo = new CloudDisturbScheduleInfo();
+        modifyInfo.setQid(device.getqId());
+        modifyInfo.setDisturbEnable(sw_distrub.isChecked() ? 1 : 0);
+        modifyInfo.setScheduleEnable(sw_schedule.isChecked() ? 1 : 0);
+        showProgressBar("");
+        modifyDisturbSchedulePresenterImpl.requestModifyDisturbSchedule(modifyInfo);
+    }
+
+    /**
+     * Requests the widget link change the user has confirmed. Status 0 clears isLink and carries
+     * out the toggle. Any other status puts the toggled switch back and sends nothing.
+     */
+    private void unlinkThenApply(CompoundButton buttonView, boolean isChecked) {
+        groupBaseUtils.setCameraGroupWidgetLink(device.getqId(), 1, 2, 0, new GroupBaseUtils.RequestCallBack() {
+            @Override
+            public void reqestFinish(int status) {
+                if (status != 0) {
+                    buttonView.setChecked(!isChecked);
+                } else {
+                    isLink = false;
+                    Log.e("执行====", buttonView.getId() == R.id.sw_distrub ? "00Disturb" : "00Schedule");
+                    applyToggle(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
     //disturb And Schedule
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -322,27 +364,7 @@
                             CommomDialog dialog = new CommomDialog(getContext(), R.style.dialog, getString(R.string.Widget_alertMessage), (dialog1, confirm) -> {
                                 if (confirm) {
 
-                                    // Requests the widget link change with the fixed arguments
-                                    // shown. Status 0 clears isLink and sends the disturb request.
-                                    // Any other status turns the switch back off, and because no
-                                    // touch is in progress, that setChecked sends nothing.
-                                    groupBaseUtils.setCameraGroupWidgetLink(device.getqId(), 1, 2, 0, new GroupBaseUtils.RequestCallBack() {
-                                        @Override
-                                        public void reqestFinish(int status) {
-                                            if (status != 0) {
-                                                sw_distrub.setChecked(false);
-                                            } else {
-                                                isLink = false;
-                                                Log.e("执行====","00Disturb");
-                                                CloudDisturbScheduleInfo cloudDisturbScheduleInfo = new CloudDisturbScheduleInfo();
-                                                cloudDisturbScheduleInfo.setQid(device.getqId());
-                                                cloudDisturbScheduleInfo.setDisturbEnable(isChecked ? 1 : 0);
-                                                cloudDisturbScheduleInfo.setScheduleEnable(sw_schedule.isChecked() ? 1 : 0);
-                                                showProgressBar("");
-                                                modifyDisturbSchedulePresenterImpl.requestModifyDisturbSchedule(cloudDisturbScheduleInfo);
-                                            }
-                                        }
-                                    });
+                                    unlinkThenApply(buttonView, isChecked);
                                     dialog1.dismiss();
                                 } else {
                                     // Declining turns the switch back off without contacting the
@@ -355,9 +377,6 @@
                             dialog.setNegativeButton(getString(R.string.no));
 
                             dialog.show();
-                        }else {
-                            sw_schedule.setChecked(false);
-                            fl_schedule.setVisibility(View.GONE);
                         }
                     }else {
                        // Turning disturb off with a link takes the same dialog path, but failure
@@ -369,23 +388,7 @@
                            CommomDialog dialog = new CommomDialog(getContext(), R.style.dialog, getString(R.string.Widget_alertMessage), (dialog1, confirm) -> {
                                if (confirm) {
 
-                                   groupBaseUtils.setCameraGroupWidgetLink(device.getqId(), 1, 2, 0, new GroupBaseUtils.RequestCallBack() {
-                                       @Override
-                                       public void reqestFinish(int status) {
-                                           if (status != 0) {
-                                               sw_distrub.setChecked(true);
-                                           } else {
-                                               isLink = false;
-                                               Log.e("执行====","00Disturb");
-                                               CloudDisturbScheduleInfo cloudDisturbScheduleInfo = new CloudDisturbScheduleInfo();
-                                               cloudDisturbScheduleInfo.setQid(device.getqId());
-                                               cloudDisturbScheduleInfo.setDisturbEnable(isChecked ? 1 : 0);
-                                               cloudDisturbScheduleInfo.setScheduleEnable(sw_schedule.isChecked() ? 1 : 0);
-                                               showProgressBar("");
-                                               modifyDisturbSchedulePresenterImpl.requestModifyDisturbSchedule(cloudDisturbScheduleInfo);
-                                           }
-                                       }
-                                   });
+                                   unlinkThenApply(buttonView, isChecked);
                                    dialog1.dismiss();
                                } else {
                                    sw_distrub.setChecked(true);
@@ -403,12 +406,7 @@
                     // dialog was shown, so a linked device gets no request here.
                     if (checkEnable){
                     Log.e("执行====","Disturb");
-                    CloudDisturbScheduleInfo cloudDisturbScheduleInfo = new CloudDisturbScheduleInfo();
-                    cloudDisturbScheduleInfo.setQid(device.getqId());
-                    cloudDisturbScheduleInfo.setDisturbEnable(isChecked ? 1 : 0);
-                    cloudDisturbScheduleInfo.setScheduleEnable(sw_schedule.isChecked() ? 1 : 0);
-                    showProgressBar("");
-                    modifyDisturbSchedulePresenterImpl.requestModifyDisturbSchedule(cloudDisturbScheduleInfo);
+                    applyToggle(buttonView, isChecked);
                     }
                     break;
                 case R.id.sw_schedule:
@@ -426,30 +424,7 @@
                             CommomDialog dialog = new CommomDialog(getContext(), R.style.dialog, getString(R.string.Widget_alertMessage), (dialog1, confirm) -> {
                                 if (confirm) {
 
-                                    groupBaseUtils.setCameraGroupWidgetLink(device.getqId(), 1, 2, 0, new GroupBaseUtils.RequestCallBack() {
-                                        @Override
-                                        public void reqestFinish(int status) {
-                                            if (status != 0) {
-                                                sw_schedule.setChecked(false);
-                                            } else {
-                                                // After a successful unlink both switches and the
-                                                // panel are set explicitly. The request then reads
-                                                // disturb back from the switch, which gives disturb
-                                                // 0 and schedule 1.
-                                                isLink = false;
-                                                sw_distrub.setChecked(false);
-                                                sw_schedule.setChecked(true);
-                                                fl_schedule.setVisibility(View.VISIBLE);
-                                                Log.e("执行====","00Schedule");
-                                                CloudDisturbScheduleInfo cloudDisturbScheduleInfo = new CloudDisturbScheduleInfo();
-                                                cloudDisturbScheduleInfo.setQid(device.getqId());
-                                                cloudDisturbScheduleInfo.setDisturbEnable(sw_distrub.isChecked() ? 1 : 0);
-                                                cloudDisturbScheduleInfo.setScheduleEnable(isChecked ? 1 : 0);
-                                                showProgressBar("");
-                                                modifyDisturbSchedulePresenterImpl.requestModifyDisturbSchedule(cloudDisturbScheduleInfo);
-                                            }
-                                        }
-                                    });
+                                    unlinkThenApply(buttonView, isChecked);
                                     dialog1.dismiss();
                                 } else {
                                     // Cancel restores both switches to their state before the
@@ -464,9 +439,6 @@
                             dialog.setNegativeButton(getString(R.string.no));
 
                             dialog.show();
-                        }else {
-                            sw_distrub.setChecked(false);
-                            fl_schedule.setVisibility(View.VISIBLE);
                         }
 
 
@@ -477,30 +449,7 @@
                             CommomDialog dialog = new CommomDialog(getContext(), R.style.dialog, getString(R.string.Widget_alertMessage), (dialog1, confirm) -> {
                                 if (confirm) {
 
-                                    groupBaseUtils.setCameraGroupWidgetLink(device.getqId(), 1, 2, 0, new GroupBaseUtils.RequestCallBack() {
-                                        @Override
-                                        public void reqestFinish(int status) {
-                                            if (status != 0) {
-                                                sw_schedule.setChecked(true);
-                                            } else {
-                                                // Turning the schedule off after a confirmed unlink
-                                                // clears both switches, so the request carries 0 and
-                                                // 0. A non-zero status or a decline puts the
-                                                // schedule switch back on.
-                                                isLink = false;
-                                                sw_distrub.setChecked(false);
-                                                sw_schedule.setChecked(false);
-                                                fl_schedule.setVisibility(View.GONE);
-                                                Log.e("执行====","00Schedule");
-                                                CloudDisturbScheduleInfo cloudDisturbScheduleInfo = new CloudDisturbScheduleInfo();
-                                                cloudDisturbScheduleInfo.setQid(device.getqId());
-                                                cloudDisturbScheduleInfo.setDisturbEnable(sw_distrub.isChecked() ? 1 : 0);
-                                                cloudDisturbScheduleInfo.setScheduleEnable(isChecked ? 1 : 0);
-                                                showProgressBar("");
-                                                modifyDisturbSchedulePresenterImpl.requestModifyDisturbSchedule(cloudDisturbScheduleInfo);
-                                            }
-                                        }
-                                    });
+                                    unlinkThenApply(buttonView, isChecked);
                                     dialog1.dismiss();
                                 } else {
                                     checkEnable = false;
@@ -513,21 +462,12 @@
                             dialog.setNegativeButton(getString(R.string.no));
 
                             dialog.show();
-                        }else{
-                            // Without a link only the panel hides. Disturb keeps its state and is
-                            // sent as it stands.
-                            fl_schedule.setVisibility(View.GONE);
                         }
 
                     }
                     if(checkEnable){
                         Log.e("执行====","Schedule");
-                        CloudDisturbScheduleInfo cloudDisturbScheduleInfo = new CloudDisturbScheduleInfo();
-                        cloudDisturbScheduleInfo.setQid(device.getqId());
-                        cloudDisturbScheduleInfo.setDisturbEnable(sw_distrub.isChecked() ? 1 : 0);
-                        cloudDisturbScheduleInfo.setScheduleEnable(isChecked ? 1 : 0);
-                        showProgressBar("");
-                        modifyDisturbSchedulePresenterImpl.requestModifyDisturbSchedule(cloudDisturbScheduleInfo);
+                        applyToggle(buttonView, isChecked);
                     }
                     break;
             }
